Four composable targets can be bound here, but only the dialog and download item calls can be created with checked argument types. The audio service and weather calls have to go through the constructor that takes plain Objects and a bare kind number, so a misplaced argument compiles and only fails once the call is replayed. Give those two targets a typed way to be created as well, and give the four kind numbers readable names that callers can use. Replaying should also prepare the composer and flags in one place instead of four. Existing constructors, kind values and results must keep working as they do.

BoundLambda holds the arguments of one composable call, and invoke makes that call later. The integer kind decides which of four targets receives them: 0 goes to AudioServiceHolder.show, 1 to DialogHost.show, 2 to WeatherComposablesKt.WeatherContent, and everything else to DownloadItemKt.DownloadItem. Because the targets take different types, the varying arguments sit in Object slots and are cast back when the call is replayed.

Two of the four targets are already safe to create. The constructor that sets kind to 1 takes two String values, a d5.c_2 and an X.a_2 as content, and the one that sets kind to 3 takes a v.w_2 and a DownloadEntry along with its callbacks. The compiler checks those. Kinds 0 and 2 have no such door: their only way in is the constructor whose first four parameters are all Object and whose last is the kind number.

That is the weak point. Suppose someone builds kind 0 with "a", "b", the Integer 42 and "d" in the four slots. Under the present lines this compiles and constructs happily, and the mistake surfaces as a ClassCastException on the cast of thirdArg to String, inside invoke, probably far from the code that passed the 42. With a creation method that declares four String parameters, the same mistake does not compile at all.

The bare number makes it worse. A trailing 2 after a flags value of 6 reads as two anonymous integers, and swapping them also compiles. The swapped call would store flags of 2 and kind 6, and since invoke sends any unknown kind to the default branch, it would try to replay a download item with whatever the slots hold. Names for the four values make such a line readable where the general constructor is still used, although they cannot stop a swap there. The typed methods remove the kind argument altogether.

I considered adding two more constructors, which would match how kinds 1 and 3 are done. The trouble is overload resolution. The two existing typed constructors both take eight parameters, and the new ones would too. A constructor beginning with four String parameters would sit beside the one beginning with String, String, d5.c_2, and a call passing null literals in the wrong spots could become ambiguous. Static methods with their own names, forAudioService and forWeatherContent, cannot disturb any existing constructor call, and they say at the call site which target is meant.

Another route would be to replace kind with a subclass or a separate class per target, so that no casts remain. I am not going that way. The class is final, its fields are public and so are its constructors, so other code may rely on the shape as it stands. The gain would be modest next to the risk, since the gap is in creation rather than in replay.

The general constructor therefore stays, with the same nine parameters and the same lack of checks, and both new methods delegate to it. I do want its comment to say plainly that it checks nothing and that the typed ways in are preferred. The comment on the Object slots also needs sharpening: the late ClassCastException is a consequence of using that constructor, not something every way of building the object shares.

The constants are public, because the constructor that takes kind is public and its callers are the ones who benefit from the names. Their values are 0, 1, 2 and 3, the first three exactly what the switch tests today and the last what the download item constructor stores, so a caller that passes the literal 2 still reaches WeatherContent. As static final int fields with constant initialisers they are also legal case labels. The default branch stays a default rather than becoming a case for 3, so a kind of 7, say, still ends up at DownloadItem.

In invoke, every branch repeats the same opening: cast composerArg to P.p_2, unbox or touch changedArg, then compute changed from changedFlags with bit 0 forced on. The only variation is that two branches call intValue on the Integer and two call getClass, with the result thrown away each time. Having four copies of that hides the one thing that really differs, which is the target and its casts. Naming the kinds touches these labels anyway, so this is the moment to do the opening once, ahead of the switch.

Order matters when hoisting it. Today a wrong composer fails first, then a wrong or null changedArg, then P.d_2.c0 runs, and only then are the slots cast. Doing the three steps before the switch in the same sequence preserves that for every kind. For a null changedArg, intValue and getClass both throw NullPointerException, so settling on intValue keeps the exception type; at most the platform's own message text names a different method for kinds 1 and 2.

Taking a weather call stored with flags 6: the present lines enter the branch for 2, hand 7 to c0 and pass the result to WeatherContent along with the composer. The new lines hand the same 7 to c0 before choosing the branch, then pass the same values in the same positions. Built through forWeatherContent, the object has kind 2 and the four slots in the order the casts expect: DeepLinkNavigator, NavigationAction, NavigationAction, NavigateWithIds.

One limit is worth being honest about. The weather target takes two NavigationAction arguments side by side, and the audio target takes four strings, so the compiler cannot notice when two of the same type are swapped. The same goes for the three d5.a_2 callbacks. The typed methods catch wrong types, not wrong order, and I keep the order identical to the slots so that moving a call over from the general constructor is mechanical. Whatever code builds kinds 0 and 2 today probably does so through that constructor and can move over separately.

A test should pin down that forAudioService yields kind 0 and forWeatherContent yields kind 2, with each argument in the matching slot and changedFlags stored untouched, since bit 0 belongs to invoke. It should also check that the two typed constructors still give 1 and 3, and that invoke with a null changedArg throws NullPointerException for every kind. Replaying against the real targets needs a composer, so that part probably belongs in a UI test.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one composable call so that the call can be made again later through the
- * two-argument invoke. kind picks the target: 0 is AudioServiceHolder.show, 1 is DialogHost.show,
- * 2 is WeatherComposablesKt.WeatherContent, and 3 or any other value is
- * DownloadItemKt.DownloadItem. The general constructor takes kind from the caller, while the other
- * two fix kind 1 and kind 3 and put their extra arguments in the spare Object slots. invoke casts
+ * two-argument invoke. kind picks the target: KIND_AUDIO_SERVICE is AudioServiceHolder.show,
+ * KIND_DIALOG_HOST is DialogHost.show, KIND_WEATHER_CONTENT is WeatherComposablesKt.WeatherContent,
+ * and KIND_DOWNLOAD_ITEM or any other value is DownloadItemKt.DownloadItem. Every target has a typed
+ * way in: forAudioService, forWeatherContent, and one constructor each for DialogHost and
+ * DownloadItem, which put their extra arguments in the spare Object slots. The general constructor
+ * takes kind from the caller and leaves the slots unchecked. invoke casts
  * those slots back to the target's parameter types and passes the caller's composer and the stored
  * flags with bit 0 set.
  */
@@ -24,10 +26,17 @@
 import app.sync4.WeatherComposablesKt;
 
 public final class BoundLambda implements d5.e_2 {
+	// Values of kind, one per target. invoke treats any other value as KIND_DOWNLOAD_ITEM.
+	public static final int KIND_AUDIO_SERVICE = 0;
+	public static final int KIND_DIALOG_HOST = 1;
+	public static final int KIND_WEATHER_CONTENT = 2;
+	public static final int KIND_DOWNLOAD_ITEM = 3;
+
 	public final d5.a_2 onAction;
 	/**
-	 * The four Object slots hold different types per kind, and a slot of the wrong type fails with
-	 * ClassCastException only when invoke runs.
+	 * The four Object slots hold different types per kind. The general constructor does not check
+	 * them, so a slot of the wrong type given there fails with ClassCastException only when invoke
+	 * runs.
 	 */
 	public final Object firstArg;
 	public final int kind;
@@ -42,6 +51,10 @@
 	 */
 	public final int changedFlags;
 
+	/**
+	 * Takes any kind and checks none of the four slots against it. Prefer the typed constructors,
+	 * forAudioService or forWeatherContent, where the compiler checks the argument types.
+	 */
 	public BoundLambda(Object first, Object second, Object third, Object fourth, d5.a_2 onAction, d5.a_2 onDismiss, d5.a_2 onConfirm, int changedFlags, int kind) {
 		this.kind = kind;
 		this.firstArg = first;
@@ -58,7 +71,7 @@
 	 * Kind 1 keeps content in fourthArg, so invoke reads it back as X.a_2.
 	 */
 	public BoundLambda(String first, String second, d5.c_2 third, d5.a_2 onAction, d5.a_2 onDismiss, d5.a_2 onConfirm, X.a_2 content, int changedFlags) {
-		this.kind = 1;
+		this.kind = KIND_DIALOG_HOST;
 		this.firstArg = first;
 		this.secondArg = second;
 		this.thirdArg = third;
@@ -74,7 +87,7 @@
 	 * fourthArg. invoke passes them to DownloadItem in that order, after the three callbacks.
 	 */
 	public BoundLambda(v.w_2 scope, DownloadEntry entry, d5.a_2 onRetry, d5.a_2 onClick, d5.a_2 onOpenFile, d5.a_2 onClear, d5.a_2 onCancel, int changedFlags) {
-		this.kind = 3;
+		this.kind = KIND_DOWNLOAD_ITEM;
 		this.firstArg = scope;
 		this.secondArg = entry;
 		this.onAction = onRetry;
@@ -85,38 +98,45 @@
 		this.changedFlags = changedFlags;
 	}
 
+	/**
+	 * Binds a call to AudioServiceHolder.show. The strings are passed on in the order given here.
+	 */
+	public static BoundLambda forAudioService(String first, String second, String third, String fourth, d5.a_2 onAction, d5.a_2 onDismiss, d5.a_2 onConfirm, int changedFlags) {
+		return new BoundLambda(first, second, third, fourth, onAction, onDismiss, onConfirm, changedFlags, KIND_AUDIO_SERVICE);
+	}
+
+	/**
+	 * Binds a call to WeatherComposablesKt.WeatherContent. The two NavigationAction arguments have
+	 * the same type, so the compiler does not notice when they are swapped.
+	 */
+	public static BoundLambda forWeatherContent(DeepLinkNavigator first, NavigationAction second, NavigationAction third, NavigateWithIds fourth, d5.a_2 onAction, d5.a_2 onDismiss, d5.a_2 onConfirm, int changedFlags) {
+		return new BoundLambda(first, second, third, fourth, onAction, onDismiss, onConfirm, changedFlags, KIND_WEATHER_CONTENT);
+	}
+
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		P.p_2 composer = (P.p_2)composerArg;
+		// changedArg must be an Integer, but its value is not used.
+		((Integer)changedArg).intValue();
+		// Bit 0 is forced on: stored flags of 6 become 7, and 7 stays 7.
+		int changed = P.d_2.c0(this.changedFlags | 1);
 		switch(this.kind) {
-			case 0: {
-				P.p_2 composer = (P.p_2)composerArg;
-				((Integer)changedArg).intValue();
-				// Bit 0 is forced on: stored flags of 6 become 7, and 7 stays 7.
-				int changed = P.d_2.c0(this.changedFlags | 1);
+			case KIND_AUDIO_SERVICE: {
 				AudioServiceHolder.show((String)this.firstArg, (String)this.secondArg, (String)this.thirdArg, (String)this.fourthArg, onAction, onDismiss, onConfirm, composer, changed);
 				break;
 			}
-			case 1: {
-				P.p_2 composer = (P.p_2)composerArg;
-				((Integer)changedArg).getClass();
-				int changed = P.d_2.c0(this.changedFlags | 1);
+			case KIND_DIALOG_HOST: {
 				X.a_2 content = (X.a_2)this.fourthArg;
 				DialogHost.show((String) this.firstArg, (String) this.secondArg, (d5.c_2) this.thirdArg, onAction, onDismiss, onConfirm, content, composer, changed);
 				break;
 			}
 				
-			case 2: {
-				P.p_2 composer = (P.p_2)composerArg;
-				((Integer)changedArg).getClass();
-				int changed = P.d_2.c0(this.changedFlags | 1);
+			case KIND_WEATHER_CONTENT: {
 				WeatherComposablesKt.WeatherContent((DeepLinkNavigator)firstArg, (NavigationAction)secondArg, (NavigationAction)thirdArg, (NavigateWithIds)fourthArg, onAction, onDismiss, onConfirm, composer, changed);
 				break;
 			}
 				
 			default: {
-				P.p_2 composer = (P.p_2)composerArg;
-				((Integer)changedArg).intValue();
-				int changed = P.d_2.c0(this.changedFlags | 1);
 				DownloadItemKt.DownloadItem((v.w_2)this.firstArg, ((DownloadEntry)this.secondArg), onAction, onDismiss, onConfirm, ((d5.a_2)this.thirdArg), ((d5.a_2)this.fourthArg), composer, changed);
 				break;
 			}
